Rotating the device, or any other recreation of the home screen, always throws the user back to the Recent tab, even when they were browsing Popular or Shuffle. The tab that was selected should survive recreation. A fresh home screen, for example one opened from the drawer, should still start on Recent as it does today.

In onCreateView the fragment posts a runnable that binds the TabLayout to the ViewPager and then calls viewPager.setCurrentItem(1) unconditionally. The position is hard-coded and savedInstanceState is never read. When the fragment is recreated, for example after rotation, the pager's restored page is replaced by position 1. The runnable probably runs after the view hierarchy has restored its own state, so even the pager's built-in restoration is lost. A user on the Popular tab (position 3) who rotates lands on Recent (position 1).

The fix is to remember the selected position in the fragment's own saved state and to use it as the start page. I will add onSaveInstanceState, which writes viewPager.getCurrentItem() under a private bundle key. onCreateView will read that key, falling back to 1 when there is no saved state or no stored value, and the posted runnable will use that start page instead of the literal 1. I considered simply removing the setCurrentItem call and relying on the ViewPager's own view state. But then a fresh fragment would open on the category tab, which breaks the deliberate choice to open on Recent. The posting order also makes it hard to be sure the restored page survives setupWithViewPager. An explicit value in the fragment's bundle is predictable and keeps the default in one place.

There are edge cases. pageLimit is a public, mutable static that also serves as the page count. A stored position could therefore fall outside the current range if that value shrinks, so I clamp it to between 0 and pageLimit - 1. onSaveInstanceState can be called before any view exists, so it only writes the position when viewPager is non-null. After the view has been destroyed, the field still points at the last pager and getCurrentItem returns the last page, which is what we want. The start page has to be a final local because the anonymous Runnable captures it. The comment above the post call says the pager opens on position 1, and it must be reworded to describe the start page instead. Callers in MainActivity construct a new MainTabsFragment on every drawer selection other than favorites. Those instances have no saved state, so they keep opening on Recent.

Examples with the new lines: select Featured (2) and rotate, and the bundle holds 2, startPage is 2 and the pager reopens on Featured. Currently it reopens on 1. A saved value of 7 with pageLimit at 5 is clamped to 4. A brand-new fragment with a null bundle gives startPage 1, the same as now.

A test should recreate the fragment (for example through a FragmentScenario recreate) after selecting position 3 and assert that the pager's current item is 3. A second case should launch fresh and assert 1. A third should inject a saved bundle with an out-of-range value and expect the last valid position.

@@ -37,6 +37,10 @@
      * raising this value and adding a case to both switches in TabPagerAdapter.
      */
     public static int pageLimit = 5;
+    /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private Toolbar toolbar;
     private MainActivity mainActivity;
 
@@ -62,14 +66,19 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
+        // A recreated fragment reopens on the tab that was selected before; a fresh one opens on
+        // position 1, the recent tab. The saved position is clamped into the current page range.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 1) : 1;
+        final int startPage = Math.max(0, Math.min(savedPage, pageLimit - 1));
+
         // Posting defers the binding to a runnable queued on the UI thread, which runs after
-        // onCreateView returns. The pager then opens on position 1, the recent tab, instead of the
-        // category tab.
+        // onCreateView returns. The pager then opens on startPage.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(startPage);
             }
         });
         return rootView;
@@ -87,6 +96,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mainActivity.initToolbar(toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null until onCreateView has run.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void setupToolbar() {
